Network discovery always assumes every local subnet is a /24. It pings the 254 addresses that share the first three bytes of each local IPv4 address, whatever the interface's real netmask is. On a /23 or larger network, half or more of the hosts are never found. On a small subnet such as a /28, it pings hundreds of addresses outside the subnet. Discovery should follow the prefix length each interface actually reports. Larger networks need a sensible upper bound so the scan stays manageable. When the prefix is unusable, discovery should behave as it does today.

Today `getReachableAddresses` collects the non-loopback IPv4 addresses of every interface that is not a vmnet or docker interface. For each one it copies the address bytes and overwrites the last byte with 1 through 254. Each candidate is kept unless it equals the local address. The class comment and the method's own doc both say "/24", and the loop bound `i <= 254` hard-codes it. Nothing ever looks at the netmask the operating system reports for the interface.

The cause is where the addresses come from. The enumeration uses `iface.getInetAddresses()`, which yields bare `InetAddress` values with no prefix information. By the time the second loop runs, the only data left is the address itself, so a /24 is the only guess it can make. `NetworkInterface` also offers `getInterfaceAddresses()`, which returns `InterfaceAddress` objects that carry both the address and `getNetworkPrefixLength()`. Switching the enumeration to that method, and keeping the `InterfaceAddress` in `localAddresses` instead of the bare address, gives the second loop what it needs without any new dependency. Only `java.net.InterfaceAddress` has to be imported. `Collections` then has no remaining use, because its one caller was the `Collections.list(addresses)` call being replaced, so I drop that import.

For the host range I turn the four address bytes into an int: `((ip[0] & 0xff) << 24) | ... | (ip[3] & 0xff)`. Then I compute `hostMask = (1 << (32 - prefixLength)) - 1`. The network is `local & ~hostMask`, and host numbers run from 1 while `i < hostMask`. That excludes both the network address (host 0) and the broadcast address (host `hostMask`), just as today's 1..254 excludes .0 and .255. Each candidate int is written back into all four bytes of `ip`. `ip` is still the fresh array returned by `addr.getAddress()`, so `addr` is never touched. The comment that explains this now talks about "its last byte" and has to say "its bytes" instead.

With a prefix of 24 the arithmetic reproduces today's behaviour exactly. `hostMask` is 255, so `i` runs from 1 to 254 and only the last byte changes. That is the anchor that keeps ordinary home and office networks unchanged.

The upper bound is the real design question. A /16 has 65534 hosts. Start cuts candidates into batches of ten and hands each batch to a `NetworkAddressScanner`, so a /16 would create over six thousand scanners. Each one is probably its own thread or periodic task, so that is clearly too much. I clamp any prefix shorter than 22 up to 22. A /22 gives at most 1022 hosts, about four times today's load. That covers the common /23 and /22 office networks fully, and on larger networks it scans the /22 block that contains the machine's own address. That block is the most likely place for devices on the same segment.

The clamp goes to 22 rather than falling back to 24 for wide networks. Falling back to 24 would leave a /23 or /22 just as broken as today, and those are exactly the networks the task is about. Raising the floor further, say to /20 (4094 hosts), would push the scanner count past 400. That seems excessive for a background discovery feature.

At the other end, a prefix of 31 or 32 leaves no host numbers under this scheme. A /32 yields `hostMask` 0, and a /31 yields 1, so the loop would not run at all. These prefixes, along with zero or a negative value (which some platforms report when the length is unknown), are treated as "no usable prefix" and fall back to 24, the current assumption. That keeps the promise that discovery never gets worse than today when the OS reports something odd. For example, a VPN or tunnel address with a /32 is still scanned as a /24, just as it is now.

I put this mapping into a small private static helper, `getScanPrefixLength(short)`, with three constants: the minimum 22, the maximum 30 and the default 24. The values then live in one named place instead of being buried in the loop. An option on the Spring bean would also be possible. However, nothing in this class reads configuration today, and the factory is created through a protected constructor with no settings, so constants are the lighter step.

Take an interface with 192.168.1.37/23 as an example. Today it produces 192.168.1.1 through 192.168.1.254 minus .37, which is 253 candidates, and every device on 192.168.0.x is missed. With the new lines, the network is 192.168.0.0 and `hostMask` is 511. The candidates run from 192.168.0.1 to 192.168.1.254, which is 510 hosts, and dropping the local address leaves 509 candidates.

A second example is 10.0.5.20/16. Today the scan is 10.0.5.1 to 10.0.5.254, 253 candidates after excluding itself. With the clamp the prefix becomes 22, the network is 10.0.4.0 and `hostMask` is 1023. That gives 10.0.4.1 through 10.0.7.254, and 1021 candidates after excluding itself.

A /28 such as 192.168.1.37/28 shows the other direction. Today it yields 253 candidates, most of them outside the subnet. Now the network is 192.168.1.32, and only .33 to .46 are tried, which after excluding itself leaves 13.

Several things stay as they are: the interface skipping, the loopback and IPv6 filters, the trace and debug messages that already exist, and the self-exclusion by host address. The error handling around enumeration still logs and keeps whatever was gathered, and the `break` when `getAddress` throws is unchanged. I add one debug line per local address that shows how many hosts are scanned around which address and prefix, because with a variable range that number is no longer obvious. The ping callbacks and the `portAdapters` map are unaffected. Calling `onPingSuccess` and `onPingFailed` directly with a loopback or a resolved host still registers and unregisters an adapter exactly as before. `start` and `stop` keep their signatures, and the only visible difference is the number of scanners `start` creates.

The helper and the arithmetic are what a test should pin down. Prefix 24 must give hosts 1..254 with only the last byte varying. Prefix 23 must span two third-byte values. Prefixes 16 and 8 must clamp to a 1022-host block aligned on a multiple of four in the third byte. Prefixes 30, 31, 32, 0 and -1 must give 2, 254, 254, 254 and 254 hosts respectively. None of the candidates may be the network address, the broadcast address or the local address itself. Because the enumeration touches real interfaces, the test should work on the mapping and the range arithmetic rather than on `getReachableAddresses` as a whole.

@@ -1,6 +1,8 @@
 /*
- * Finds IPv4 hosts on the local /24 subnets and keeps one registered network port adapter for each
- * host that answers pings. start builds the candidate addresses with getReachableAddresses, cuts
+ * Finds IPv4 hosts on the local subnets and keeps one registered network port adapter for each
+ * host that answers pings. The range scanned around each local address follows the prefix length
+ * reported by its interface, clamped to at most a /22 and falling back to a /24 when the prefix is
+ * unusable. start builds the candidate addresses with getReachableAddresses, cuts
  * them into batches of ten and gives each batch to a NetworkAddressScanner, with this factory as
  * the listener. stop stops those scanners. The ping callbacks share the portAdapters map, so a
  * host is registered when it first answers and unregistered when it stops answering.
@@ -15,10 +17,10 @@
 import com.calvoza.dcc.core.PortAdapterType;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,20 @@
 public class NetworkPortAdapterFactory extends AbstractPortAdapterFactory
 		implements PortAdapterFactory, NetworkAddressScannerListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkPortAdapterFactory.class);
+
+	/**
+	 * Shortest prefix length scanned. Wider networks are clamped to the block of this size that
+	 * contains the local address, which keeps a scan to at most 1022 hosts.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 22;
+	/**
+	 * Longest prefix length that still leaves host addresses to scan.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 30;
+	/**
+	 * Prefix length used when the interface reports none or one without host addresses.
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 	/**
 	 * Scanners created by start, kept so stop can reach each of them.
@@ -91,14 +107,16 @@
 	}
 
     /**
-     * Lists the host addresses of the /24 subnet around each non-loopback IPv4 address of the
-     * machine. It skips interfaces whose name starts with vmnet or whose display name starts with
-     * docker. If enumerating the interfaces fails, the error is logged and only the addresses
-     * gathered before the failure are used.
+     * Lists the host addresses of the subnet around each non-loopback IPv4 address of the
+     * machine, using the prefix length reported by the interface (see getScanPrefixLength). The
+     * network and broadcast addresses and the local address itself are left out. It skips
+     * interfaces whose name starts with vmnet or whose display name starts with docker. If
+     * enumerating the interfaces fails, the error is logged and only the addresses gathered
+     * before the failure are used.
      */
     private Collection<InetAddress> getReachableAddresses() {
     	List<InetAddress> results = new ArrayList<>();
-    	List<InetAddress> localAddresses = new ArrayList<>();
+    	List<InterfaceAddress> localAddresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
@@ -115,8 +133,8 @@
                     continue;
                 }
                 
-                Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                for (InetAddress addr : Collections.list(addresses)) {
+                for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+                    InetAddress addr = ifaceAddr.getAddress();
                     LOGGER.trace("Host has {} IP on {}", addr.getHostName(), iface.getName());
                     if (addr.isLoopbackAddress()) {
                         continue;
@@ -128,7 +146,7 @@
                     }
                     
                     LOGGER.debug("Scanning {} IP on {}", addr.getHostName(), iface.getName());
-                    localAddresses.add(addr);
+                    localAddresses.add(ifaceAddr);
                 }
             }
         }
@@ -136,11 +154,13 @@
             LOGGER.error("Failed to enumerated interfaces", e);
         }
 
-        for (InetAddress addr : localAddresses) {
-            // try every host address of the local /24 subnet
+        for (InterfaceAddress ifaceAddr : localAddresses) {
+            // try every host address of the subnet the local address belongs to
+            InetAddress addr = ifaceAddr.getAddress();
+            int prefixLength = getScanPrefixLength(ifaceAddr.getNetworkPrefixLength());
             byte[] ip;
             try {
-                // getAddress returns a new array, so overwriting its last byte below leaves addr
+                // getAddress returns a new array, so overwriting its bytes below leaves addr
                 // unchanged.
                 ip = addr.getAddress();
             } catch (Exception e) {
@@ -148,9 +168,20 @@
                 break;
             }
             
-            for (int i = 1; i <= 254; i++) {
+            int local = ((ip[0] & 0xff) << 24) | ((ip[1] & 0xff) << 16)
+                    | ((ip[2] & 0xff) << 8) | (ip[3] & 0xff);
+            int hostMask = (1 << (32 - prefixLength)) - 1;
+            int network = local & ~hostMask;
+            LOGGER.debug("Scanning {} host addresses around {}/{}", hostMask - 1, addr.getHostAddress(),
+                    prefixLength);
+            // host 0 is the network address and hostMask the broadcast address, both skipped
+            for (int i = 1; i < hostMask; i++) {
                 try {
-                    ip[3] = (byte)i;
+                    int host = network | i;
+                    ip[0] = (byte)(host >>> 24);
+                    ip[1] = (byte)(host >>> 16);
+                    ip[2] = (byte)(host >>> 8);
+                    ip[3] = (byte)host;
                     InetAddress address = InetAddress.getByAddress(ip);
                     if (address.getHostAddress().equals(addr.getHostAddress())) {
                     	continue;
@@ -166,6 +197,19 @@
         return results;
     }
 
+    /**
+     * Maps the prefix length reported by an interface to the one actually scanned. Prefixes
+     * shorter than MIN_PREFIX_LENGTH are clamped to it. Unknown prefixes (zero or negative) and
+     * prefixes longer than MAX_PREFIX_LENGTH, which leave no host addresses, fall back to
+     * DEFAULT_PREFIX_LENGTH.
+     */
+    private static int getScanPrefixLength(short prefixLength) {
+        if (prefixLength <= 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return Math.max(prefixLength, MIN_PREFIX_LENGTH);
+    }
+
 	@Override
 	public void onPingSuccess(InetAddress address) {
 		LOGGER.trace("Ping response for {}", address.getHostAddress());
